The popup's layout and its saved-state key are scattered through the code as bare literals. The bundle key "message" is typed twice, once when saving and once when restoring, and only a comment warns that the two must agree. Every position and size of the translucent layer, the panel, the text and the OK hit area is an unnamed number inside a constructor call. Anyone adjusting the layout has to guess what each literal means. The literals should be named once, near the top of the class. Placement, touch behaviour and the saved format must stay exactly as they are.

The class does three things with literal values: it writes and reads a Bundle entry, it builds two Background layers and a MessageText, and it places an InvisibleButton that receives scaled touch points. Every one of those values is written inline at the point of use. None is named, and only the bundle key carries a comment explaining what depends on it.

The bundle key is the clearest weakness. getBundle calls putString("message", message), and the restoring constructor calls getString("message"). The comment above the read exists only because the two strings are independent. If one of them is ever retyped, the popup still restores. Bundle.getString simply returns null for a missing key, and that null becomes the message passed to MessageText. Nothing in the code ties the two places together except the reader's care. One private constant, used by both calls, turns that comment's warning into something the compiler enforces.

The key's value must stay "message". The renderer nests this popup's Bundle under its own key when it saves state and later passes it back to the restoring constructor. Renaming the entry would break any state saved before the change. So the constant keeps the exact string, and its comment says the value is part of the saved state. I put it next to the message field it serves instead of in the layout block, because it has nothing to do with drawing.

The layout literals are the larger part of the problem. trBackground is built from the point (0, 0), a path, the pair (1024, 1024) and the pair (960, 540). The panel is built from (230, 146), another path, (512, 256) and (500, 248). From the values, the first pair after the path is probably the power-of-two texture size and the second is probably the size drawn on screen. That reading still has to be checked against Background's constructor before I commit to names. A reader of init today has to make that guess each time, and nothing shows that the OK area relates to the panel at all.

Named constants make those relationships visible. The panel starts at x 230 and is 500 wide, so its centre is at 230 + 250 = 480. The OK area starts at x 446 and is 70 wide, so its centre is at 446 + 35 = 481. Vertically the OK area spans 303 to 373, inside the panel's 146 to 394. Once PANEL_X, PANEL_WIDTH, OK_BUTTON_X and OK_BUTTON_WIDTH sit next to each other in one block, anyone moving the panel can see that the hit area has to move with it. Today those numbers are in separate constructor calls with no hint of a connection.

I considered storing whole PointF objects as static final fields, such as a single OK_BUTTON_POSITION. That would read well, but PointF is mutable. Background and InvisibleButton probably keep the references they are given. If either of them, or any other instance of this popup, ever wrote to such a point, every popup created afterwards would silently start at the wrong place. So I keep the constants as plain floats and still build a fresh PointF at each call. Each object receives its own point exactly as it does now.

I also considered deriving the OK position from the panel constants, for example centring it arithmetically. That would change the value from 446 to 445 because of the one-pixel offset above, and this task is about naming, not relayout. The constants keep the literal values, and any derivation can be a separate decision.

The texture set is already handled well. init, refreshTexture and destroy all pass BunchTextureLoader.MESSAGE_POPUP_TEXTURES_PATH, which is already a named constant, so those calls stay as they are. The two individual image paths, "img/common/transparent_bg.png" and "img/message_popup/message_popup_bg.png", appear only once each. I still name them and group each with the numbers of its own layer, so that one block fully describes each layer.

For the MessageText position I use MESSAGE_TEXT_X and MESSAGE_TEXT_Y with the values 280 and 130. I do not claim in the comment which corner or baseline the y coordinate refers to. The text y of 130 lies above the panel's top at 146, so MessageText probably measures its position differently from Background. I don't want a comment that asserts something I have not checked.

Take a popup shown with the message "Stage clear". Today getBundle produces a Bundle with the single entry message → "Stage clear". Afterwards it produces the same entry, because BUNDLE_KEY_MESSAGE holds "message". The restoring constructor reads that same entry back and sets the message field to "Stage clear" before calling init, as before. A Bundle that lacks the key still yields null, exactly as it does now. The difference is only that the read and the write can no longer drift apart.

For touches, consider a release at scaled point (480, 330). Today the button is constructed at new PointF(446.0f, 303.0f) with size new PointF(70.0f, 70.0f). Afterwards it is constructed at new PointF(OK_BUTTON_X, OK_BUTTON_Y) with size new PointF(OK_BUTTON_WIDTH, OK_BUTTON_HEIGHT), which evaluates to the same two points. Whatever InvisibleButton decides for (480, 330) today, which is probably a hit, it decides the same afterwards. update, draw and onTouchEvent are untouched, so isOkButtonClicked, the button sound and touchEnabled behave exactly as before.

Other comments also need checking. The constructor comment about the key having to match getBundle becomes untrue in spirit once both sides share one constant, so I rewrite it to say the read uses the key getBundle writes. The comment above the OK area, saying the hit area has no texture and that refreshTexture and destroy leave it alone, stays true. The init javadoc about the message field being set before init still holds. Callers see nothing new: no public member changes name or type, both constructors keep their signatures, and the Bundle layout is identical.

A test should pin down two things. First, a popup built from a string, saved through getBundle and rebuilt from that Bundle, reports the same message, and the Bundle contains exactly the "message" key, so the stored format stays fixed. Second, a touch at a point inside the OK area, such as (480, 330), and one just outside it, such as (445, 330), give the same result as before. That guards the layout values against accidental drift during future tidying.

@@ -23,6 +23,34 @@
 public class MessagePopup {
     private static final String TAG = "MessagePopupScreen";
 
+    // Translucent layer that covers the whole screen behind the popup.
+    private static final String TR_BG_IMAGE_PATH = "img/common/transparent_bg.png";
+    private static final float TR_BG_X = 0.0f;
+    private static final float TR_BG_Y = 0.0f;
+    private static final float TR_BG_TEXTURE_WIDTH = 1024.0f;
+    private static final float TR_BG_TEXTURE_HEIGHT = 1024.0f;
+    private static final float TR_BG_WIDTH = 960.0f;
+    private static final float TR_BG_HEIGHT = 540.0f;
+
+    // Panel that frames the message text and the OK hit area.
+    private static final String PANEL_IMAGE_PATH = "img/message_popup/message_popup_bg.png";
+    private static final float PANEL_X = 230.0f;
+    private static final float PANEL_Y = 146.0f;
+    private static final float PANEL_TEXTURE_WIDTH = 512.0f;
+    private static final float PANEL_TEXTURE_HEIGHT = 256.0f;
+    private static final float PANEL_WIDTH = 500.0f;
+    private static final float PANEL_HEIGHT = 248.0f;
+
+    // Position handed to MessageText for the message.
+    private static final float MESSAGE_TEXT_X = 280.0f;
+    private static final float MESSAGE_TEXT_Y = 130.0f;
+
+    // Invisible OK hit area inside the panel. Move it together with the panel.
+    private static final float OK_BUTTON_X = 446.0f;
+    private static final float OK_BUTTON_Y = 303.0f;
+    private static final float OK_BUTTON_WIDTH = 70.0f;
+    private static final float OK_BUTTON_HEIGHT = 70.0f;
+
     /**
      * True only during the update call that sees the OK area touched. It is cleared at the start
      * of every update.
@@ -43,14 +71,19 @@
 
     private GL2GameSurfaceRenderer renderer;
 
+    /**
+     * Key under which getBundle stores the message and the restoring constructor reads it back.
+     * Its value is part of the saved state, so it must not change.
+     */
+    private static final String BUNDLE_KEY_MESSAGE = "message";
+
     private String message;
 
     public MessagePopup(final GL2GameSurfaceRenderer parent,
                         final Bundle savedDatas){
 
-        // The key "message" must match the one written in getBundle, or the text comes back as
-        // whatever the Bundle returns for a missing key.
-        message = savedDatas.getString("message");
+        // Read with the same key getBundle writes, so a saved popup comes back with its text.
+        message = savedDatas.getString(BUNDLE_KEY_MESSAGE);
 
         init(parent);
     }
@@ -65,7 +98,7 @@
     public Bundle getBundle(){
         Bundle savedDatas = new Bundle();
 
-        savedDatas.putString("message", message);
+        savedDatas.putString(BUNDLE_KEY_MESSAGE, message);
 
         return savedDatas;
     }
@@ -81,21 +114,23 @@
 
         this.soundManager = parent.soundManager;
 
-        this.trBackground = new Background(parent, new PointF(0.0f, 0.0f),
-                "img/common/transparent_bg.png",
-                new PointF(1024.0f, 1024.0f),
-                new PointF(960.0f, 540.0f));
+        // Each component gets its own PointF, since PointF is mutable and must not be shared.
+        this.trBackground = new Background(parent, new PointF(TR_BG_X, TR_BG_Y),
+                TR_BG_IMAGE_PATH,
+                new PointF(TR_BG_TEXTURE_WIDTH, TR_BG_TEXTURE_HEIGHT),
+                new PointF(TR_BG_WIDTH, TR_BG_HEIGHT));
 
-        this.background = new Background(parent, new PointF(230.0f, 146.0f),
-                "img/message_popup/message_popup_bg.png",
-                new PointF(512.0f, 256.0f),
-                new PointF(500.0f, 248.0f));
+        this.background = new Background(parent, new PointF(PANEL_X, PANEL_Y),
+                PANEL_IMAGE_PATH,
+                new PointF(PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT),
+                new PointF(PANEL_WIDTH, PANEL_HEIGHT));
 
-        this.messageText = new MessageText(parent, 280.0f, 130.0f, message);
+        this.messageText = new MessageText(parent, MESSAGE_TEXT_X, MESSAGE_TEXT_Y, message);
 
         // The hit area has no texture of its own here, so refreshTexture and destroy leave it
         // alone.
-        this.okButton = new InvisibleButton(new PointF(446.0f, 303.0f), new PointF(70.0f, 70.0f));
+        this.okButton = new InvisibleButton(new PointF(OK_BUTTON_X, OK_BUTTON_Y),
+                new PointF(OK_BUTTON_WIDTH, OK_BUTTON_HEIGHT));
 
         touchEnabled = true;
     }
